When an article fails to load, the screen shows a tip that says loading failed and asks the user to retry. The screen offers no way to do that. The only way out is to go back and reopen the article from the list.

The detail screen should offer a retry action in the top bar after a failed load, and it should fetch the same article again. The action should stay out of sight while a load is in progress or after a success. That way the user cannot start several overlapping fetches and is never shown a control that does nothing useful.

Right now `loadArticle` shows the loading indicator and starts a background thread that fetches the page with Jsoup. On success it posts the extracted HTML to the web view. On an `IOException` it posts a runnable that hides the loading indicator and calls `showErrorTip(topBar, "加载失败，请重试！")`. After that nothing more happens. `loadArticle` is only ever called once, from `initViews`, with `articleModel.url`. The message tells the user to retry, but the only control in the top bar is the back button that finishes the activity. A transient network drop therefore costs the user a trip back to the list, which is probably where the activity is opened from via an intent carrying the "model" extra.

The wanted behaviour is a retry control that appears only after a failure and calls `loadArticle` again with the same url. The top bar is already a `QMUITopBarLayout`, and the file already adds a left image button to it. The natural counterpart is a right-side text button from the same widget, `addRightTextButton`, labelled "重试". A text button avoids depending on an icon resource that may not exist. I keep a reference to it in a new private field, typed as plain `View` because only visibility and a click listener are needed, so no new import is required.

The visibility rule sits inside `loadArticle` and the failure runnable, not in the click handler. At the start of every `loadArticle` call the button is set to `GONE`. In the `IOException` runnable, after the error tip is shown, it is set to `VISIBLE`. The success runnable leaves it alone, and because every load starts by hiding it, it stays hidden after a successful load. Hiding it on the UI thread before the new thread starts means a second tap cannot land while a fetch is running. That rules out two threads racing to call `loadDataWithBaseURL` or to toggle the loading indicator. The first call from `initViews` goes through the same path, so the button starts hidden without a separate initial setting.

The button has to exist before `loadArticle` touches it, so in `initViews` it is created right after the title is set and before the first `loadArticle` call. The click handler needs the url. Rather than adding a second field for it, I make the local `articleModel` final and read `articleModel.url` inside the anonymous listener, the same anonymous-class style the back button uses. The comment about a missing "model" extra stays true: without the extra, `articleModel` is still null and the first `loadArticle(articleModel.url)` still throws, now just after the button is added.

For the view id I considered reusing `R.id.topbar_right_btn`, but the left image button already carries that id. QMUI's top bar positions the title relative to the ids of its left and right views, so sharing one id between both sides could misplace the title. `View.generateViewId()` gives a unique id without inventing a new resource. This probably assumes API 17 or higher, which should be checked against the module's minimum SDK.

The javadoc on `loadArticle` describes what each path does with the loading indicator. I extend it to say that the failure path also reveals the retry button and that each call hides it first, so the comment does not go stale.

Consider two cases. With no network, the current code shows the loading indicator, fails in `Jsoup.connect(url).get()`, hides the indicator, shows "加载失败，请重试！" and leaves a blank web view with no way forward. With the new code the same happens, and "重试" also appears on the right of the top bar. If the network is back when the user taps it, the button disappears, the loading indicator shows, and the `single-content` HTML loads as usual. On a successful first load nothing differs from today: the button is hidden before the fetch and never shown.

A test should pin down three things. The retry button is not visible after a successful load. It becomes visible after a fetch that raises `IOException`. Tapping it hides it again and triggers another fetch of the same url. A further check is that tapping while a load is running is impossible, because the button is gone at that moment. The error text, the loading text and the success path are otherwise unchanged.

@@ -36,11 +36,20 @@
     ViewGroup bannerView;
 
     /**
+     * Shown in the top bar only after a failed load, so the user can fetch the article again
+     * without leaving the screen.
+     */
+    private View retryButton;
+
+    /**
      * The loading indicator is shown before the thread starts, and both the success path and the
-     * IOException path hide it on the UI thread. The fetch runs off the main thread because
-     * Android forbids network access on the main thread.
+     * IOException path hide it on the UI thread. The IOException path also reveals the retry
+     * button, which every call hides first so that no second load can start while one is running.
+     * The fetch runs off the main thread because Android forbids network access on the main thread.
      */
     private void loadArticle(final String url) {
+        // A new attempt is underway, so the retry button goes away until it fails again.
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -90,6 +99,7 @@
                         public void run() {
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -116,8 +126,17 @@
         Intent intent = getIntent();
         // The caller must put a "model" extra. Without it articleModel is null and reading url
         // below throws.
-        ArticleModel articleModel = (ArticleModel) intent.getSerializableExtra("model");
+        final ArticleModel articleModel = (ArticleModel) intent.getSerializableExtra("model");
         topBar.setTitle("详情");
+        // Uses its own generated id, because the left button already carries topbar_right_btn and
+        // the top bar lays out its title relative to the ids of its side views.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticle(articleModel.url);
+            }
+        });
 
         loadArticle(articleModel.url);
         showBannerAd(bannerView);
